Players can't see how long Potion Cloud can stretch a potion effect. Their ability statistics show only the chance and the cloud length. The effect cap grows at levels 60, 80 and 99, and the upgrade notices point to it. The statistics should show the cap for a level, including when there is none.

The cap on effect length is worked out inline in onPotionSplash as a nested conditional: 15, 20 or 30 minutes in ticks below 60, 80 and 99, and -1200 from 99 up, which CloudTask treats as no cap. addCurrentStatistics prints only the chance and the cloud duration. The upgrade notices at 60, 80 and 99 announce a better cap that players cannot check anywhere. The cause is that the cap exists only as a local value inside the event handler.

I want the statistics and the splash handler to agree on the cap. So I move the conditional into a small private helper, getMaxDuration(level), that both call. Copying the conditional into addCurrentStatistics would let the two drift apart if the thresholds ever change. The helper keeps the existing arithmetic exactly, so the cap applied in the cloud does not change. The comment explaining the tick values moves with it. The constructor comment that says the notice tiers match the thresholds "in onPotionSplash" has to point at the helper instead, or it becomes wrong.

The statistics line follows the existing "name:" + value style. A positive cap becomes whole minutes (ticks / 20 / 60) with an 'm' suffix. Zero or less prints "none", the same maxDuration > 0 test CloudTask uses. The new line sits inside the same forlevel >= unlock guard, so nothing shows before the unlock, as today. The chance and duration lines keep their text and order; the cap line comes after them.

Examples. For level 65 the cap is 20 * 60 * 20 = 24000 ticks, both today and with the helper, so the statistics gain "Potion Cloud effect cap:20m". For level 99 the factor -1 gives -1200, the cloud still applies no cap, and the statistics read "Potion Cloud effect cap:none". A test should pin the boundaries: 59 gives 15m, 60 gives 20m, 80 gives 30m and 99 gives none. It should also check that onPotionSplash passes the same value to startPotionCloud as before.

@@ -53,7 +53,7 @@
 		addNotification(unlock, Notification.UNLOCK, "Potion Cloud", Messages.getNotification(getClass(), 1));
 		// Math.max keeps each upgrade notice from coming before the unlock; with unlock 70 the
 		// first upgrade notice also fires at 70. The tiers 60, 80 and 99 match the cap thresholds
-		// in onPotionSplash.
+		// in getMaxDuration.
 		addNotification(Math.max(60, unlock), Notification.upgradable(1, 3), "Potion Cloud", Messages.getNotification(getClass(), 2));
 		addNotification(Math.max(80, unlock), Notification.upgradable(2, 3), "Potion Cloud", Messages.getNotification(getClass(), 3));
 		addNotification(Math.max(99, unlock), Notification.upgradable(3, 3), "Potion Cloud", Messages.getNotification(getClass(), 4));
@@ -66,7 +66,17 @@
 		if(forlevel >= unlock){
 			list.add("Potion Cloud chance:" + (int)chance.scale(forlevel) + '%');
 			list.add("Potion Cloud duration:" + (int)duration.scale(forlevel) + 's');
-		}
+			int maxDuration = getMaxDuration(forlevel);
+			list.add("Potion Cloud effect cap:" + (maxDuration > 0 ? (maxDuration / 20 / 60) + "m" : "none"));
+		}
+	}
+
+	/**
+	 * Caps effect length in ticks by level: below 60 it is 15 * 60 * 20 = 18000 ticks, while
+	 * from 99 the factor -1 gives -1200, which CloudTask treats as no cap.
+	 */
+	private int getMaxDuration(int level){
+		return (level < 60 ? 15 : level < 80 ? 20 : level < 99 ? 30 : -1) * 60 * 20;
 	}
 
 	@EventHandler
@@ -84,9 +94,7 @@
 			return;
 		int size = 20;
 		int duration = (int)this.duration.scale(level);
-		// Caps effect length in ticks by level: below 60 it is 15 * 60 * 20 = 18000 ticks, while
-		// from 99 the factor -1 gives -1200, which CloudTask treats as no cap.
-		int maxDuration = (level < 60 ? 15 : level < 80 ? 20 : level < 99 ? 30 : -1) * 60 * 20;
+		int maxDuration = getMaxDuration(level);
 
 		// Cancelling stops the normal splash, so the effects arrive only through the cloud.
 		e.setCancelled(true);
